Six of the host colours, covering the food and retail services button, the web service modal and the store menu category buttons, can be set on the styles object but never read back. Nothing here turns the category or services colours into backgrounds, so a host that sets them sees no effect. The SDK's screens should be able to read every colour the host sets. The category buttons and the services button should get ready-made state backgrounds, falling back to SDK colours when nothing is set, the way the two-button bar already does.

Today the class holds three kinds of colour. Most have a getter and a setter. The snackbar colours have only getters and keep their starting values. A third group has setters and nothing else: foodRetailServicesButtonBackgroundColor, foodRetailServicesButtonTextColor, grabWebServiceModalActivityViewBackgroundColor, grabWebServiceModalActivityTextBackgroundColor, storeMenuCategoryButtonBackgroundColor and storeMenuCategoryButtonBackgroundColorNonHighlighted. A setter writes the field, and no line in the class reads it again. The host's helper sets all six, and every one of those values is dropped on the floor.

The fix has two layers. The first is readability. Each of the six fields gets a getter next to its setter, in the same one-line style as the others, returning the raw int where 0 still means not set. The host's Kotlin calls the setters by name, and those calls keep compiling once a getter exists. The only difference is that Kotlin can now offer property syntax for them too.

The second layer is to build drawables from these colours. The category colours come as a highlighted and a non-highlighted pair, which fits a state drawable. That is the same job getBarButtonBackgroundStates already does for the option selection colour. Handing back only the two ints would make every screen rebuild the same StateListDrawable, corner radii and 1 dp stroke, and the screens would drift apart. So I add a category builder next to the bar builder, and a builder for the services button background.

The bar builder already contains the two pieces the new builders need. One resolves a colour against a resource when it is 0. The other computes the corner radii array. Copying them a third and fourth time would be the awkward path. I pull them into two private static helpers. colorOr returns the colour, or context.getResources().getColor(fallbackRes) when it is 0. cornerRadii takes two booleans for which side is rounded and returns the eight floats that setCornerRadii expects, using the same 3 dp conversion through Utils.convertDpToPixel. The bar builder then calls cornerRadii(context, left, !left).

I check that this refactor leaves the bar exactly as it was. For left true, cornerRadii(context, true, false) gives left = r and right = 0, so the array is {r, r, 0, 0, 0, 0, r, r}, the same as the old literal. For left false it gives {0, 0, r, r, r, r, 0, 0}, again the same. The colour line resolves menuOptionSelectionColor against primaryColor_green just as the inline ternary did. The comment about the order of the setCornerRadii pairs moves onto cornerRadii, where that order now lives.

For the category builder, a checked or selected button is filled with storeMenuCategoryButtonBackgroundColor. Any other button is filled with the non-highlighted colour and bordered in the highlighted one, which mirrors how the bar draws its unchecked segment. I include state_selected as well as state_checked because a category strip may well be plain views kept selected rather than toggles. The category code is probably outside this class, and I don't want the highlight to depend on which kind of view it uses. Both specific entries go before the empty entry, which matches every state, following the first-match rule the file already explains. All four corners are rounded, since a category button stands alone and is not one half of a pair.

The fallbacks follow the class's convention that 0 means not set and that an SDK resource colour is used instead. The highlighted colour falls back to primaryColor_green, the same fallback as the selection colour. The non-highlighted colour falls back to cursus_white, which the bar already uses for its unchecked fill. This builder never returns null, unlike getRadioButtonCheckStateDrawables. Like the bar, it gives a usable default on a fresh instance, which matters because Grab hands out a new GrabStyles when the host passed none.

The services button is a single button, not a toggle, so checked has no meaning for it. Its useful state is pressed. I fill it with foodRetailServicesButtonBackgroundColor, falling back to primaryColor_green, and give it a darker fill while pressed so a tap shows. The border matches the fill, which makes it invisible while still going through the shared segment helper.

For the darker colour I write a small private darken helper. It uses android.graphics.Color: colorToHSV, multiply the value by 0.8, then HSVToColor with the original alpha, so a translucent host colour stays translucent. This needs a new import of android.graphics.Color. The alternatives are a second colour that the host would have to set, or a fixed overlay resource that is not known here, and deriving the shade avoids both.

Take a fill of 0xFF0000FF with the services builder. Its HSV is (240, 1, 1), the value drops to 0.8, and the pressed fill is 0xFF0000CC because 0.8 of 255 is 204. For the category builder, take a fresh instance with nothing set. Today there is no category drawable at all. Afterwards, checked and selected show a primaryColor_green fill, and the default state shows a cursus_white fill with a primaryColor_green border. With the host's setup, the highlighted fill becomes the host's brand_primary and the others become its button_inactive.

One thing stays as it is. storeMenuCategoryButtonBackgroundColor is the highlighted colour, and it still only changes if the host calls its setter. The text colours of the services button and the modal get getters but no builder. A text colour is applied directly and needs no drawable, and for two-state text getRadioButtonTextColorWithStates already covers it.

Several comments need updating. The header comment at the top now names the category and services builders and their fallbacks. The two new field groups get doc comments saying which builder reads them and what they fall back to. The comment on segment said each call keeps "the two states" from sharing an instance, but with three states in the category drawable it now says no two states share one.

A test should pin down several things. For a fresh instance, the category drawable should have the checked, selected and default entries in that order, with the fallback fills. getBarButtonBackgroundStates should produce the same corner radii as before for both sides. The services drawable should darken 0xFF0000FF to 0xFF0000CC when pressed and keep a partial alpha unchanged. Each of the six new getters should return what its setter stored, and 0 when nothing was set.

@@ -1,14 +1,18 @@
 /*
  * Holds colour ints set by the host and returns them through getters. It also builds state
- * drawables for the SDK's toggle controls from the option selection colour. When that colour is 0,
- * the bar button builder falls back to an SDK resource colour and the radio drawable builder
- * returns null, so an instance with nothing set still gives bar backgrounds. Grab.getGrabStyles
- * returns a fresh instance when none was passed to initialize.
+ * drawables for the SDK's toggle controls from the option selection colour, for the store menu
+ * category buttons from the two category colours, and for the food and retail services button
+ * from its background colour. When the option selection colour is 0, the bar button builder falls
+ * back to an SDK resource colour and the radio drawable builder returns null; the category and
+ * services builders fall back to SDK resource colours too, so an instance with nothing set still
+ * gives bar, category and services backgrounds. Grab.getGrabStyles returns a fresh instance when
+ * none was passed to initialize.
  */
 package com.welsanix.sky.grabsdk;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -37,10 +41,20 @@
     private int orderSummaryTabLeftColor;
     private int orderSummaryTabRightColor;
     private int storeMenuInfoBackgroundColor;
+    /**
+     * Read by getFoodRetailServicesButtonBackground, which uses primaryColor_green when the
+     * background colour is 0 and darkens the fill while pressed. The text colour is only handed
+     * back through its getter.
+     */
     private int foodRetailServicesButtonBackgroundColor;
     private int foodRetailServicesButtonTextColor;
     private int grabWebServiceModalActivityViewBackgroundColor;
     private int grabWebServiceModalActivityTextBackgroundColor;
+    /**
+     * Read by getStoreMenuCategoryButtonBackgroundStates. The first fills a checked or selected
+     * category button and borders every button; the second fills the others. When 0 they fall
+     * back to primaryColor_green and cursus_white.
+     */
     private int storeMenuCategoryButtonBackgroundColor;
     private int storeMenuCategoryButtonBackgroundColorNonHighlighted;
     /**
@@ -78,11 +92,17 @@
     public void setOrderSummaryTabRightColor(int color) { orderSummaryTabRightColor = color; }
     public int getStoreMenuInfoBackgroundColor() { return storeMenuInfoBackgroundColor; }
     public void setStoreMenuInfoBackgroundColor(int color) { storeMenuInfoBackgroundColor = color; }
+    public int getFoodRetailServicesButtonBackgroundColor() { return foodRetailServicesButtonBackgroundColor; }
     public void setFoodRetailServicesButtonBackgroundColor(int color) { foodRetailServicesButtonBackgroundColor = color; }
+    public int getFoodRetailServicesButtonTextColor() { return foodRetailServicesButtonTextColor; }
     public void setFoodRetailServicesButtonTextColor(int color) { foodRetailServicesButtonTextColor = color; }
+    public int getGrabWebServiceModalActivityViewBackgroundColor() { return grabWebServiceModalActivityViewBackgroundColor; }
     public void setGrabWebServiceModalActivityViewBackgroundColor(int color) { grabWebServiceModalActivityViewBackgroundColor = color; }
+    public int getGrabWebServiceModalActivityTextBackgroundColor() { return grabWebServiceModalActivityTextBackgroundColor; }
     public void setGrabWebServiceModalActivityTextBackgroundColor(int color) { grabWebServiceModalActivityTextBackgroundColor = color; }
+    public int getStoreMenuCategoryButtonBackgroundColor() { return storeMenuCategoryButtonBackgroundColor; }
     public void setStoreMenuCategoryButtonBackgroundColor(int color) { storeMenuCategoryButtonBackgroundColor = color; }
+    public int getStoreMenuCategoryButtonBackgroundColorNonHighlighted() { return storeMenuCategoryButtonBackgroundColorNonHighlighted; }
     public void setStoreMenuCategoryButtonBackgroundColorNonHighlighted(int color) { storeMenuCategoryButtonBackgroundColorNonHighlighted = color; }
     public int getGrabCheckoutCheckMarkColor() { return grabCheckoutCheckMarkColor; }
     public int getSnackbarHoldOrderTextColor() { return snackbarHoldOrderTextColor; }
@@ -96,13 +116,10 @@
     /** Background of a left or right segment of a two-button bar: the selection colour when checked. */
     public Drawable getBarButtonBackgroundStates(Context context, boolean left) {
         // The same colour borders both states, so only the fill tells checked from unchecked.
-        int color = menuOptionSelectionColor != 0 ? menuOptionSelectionColor : context.getResources().getColor(R.color.primaryColor_green);
-        // A 3 dp corner radius, converted to pixels for the screen's density.
-        float r = Utils.convertDpToPixel(context, 3);
-        // setCornerRadii takes four x,y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. The left segment rounds its two left corners and the right segment its two
-        // right corners, so two segments placed side by side form one rounded bar.
-        float[] radii = left ? new float[]{r, r, 0, 0, 0, 0, r, r} : new float[]{0, 0, r, r, r, r, 0, 0};
+        int color = colorOr(menuOptionSelectionColor, R.color.primaryColor_green, context);
+        // The left segment rounds its two left corners and the right segment its two right
+        // corners, so two segments placed side by side form one rounded bar.
+        float[] radii = cornerRadii(context, left, !left);
         StateListDrawable states = new StateListDrawable();
         // StateListDrawable uses the first entry that matches. The checked entry must come before
         // the empty entry, which matches every state; in the other order the checked look would
@@ -114,8 +131,27 @@
     }
 
     /**
-     * A rectangle with a 1 dp border. Each call makes a new drawable, so the two states don't
-     * share one instance.
+     * Background of a store menu category button: the highlighted category colour when checked
+     * or selected, the non-highlighted one otherwise. Every state is rounded on all four corners
+     * and bordered in the highlighted colour.
+     */
+    public Drawable getStoreMenuCategoryButtonBackgroundStates(Context context) {
+        int on = colorOr(storeMenuCategoryButtonBackgroundColor, R.color.primaryColor_green, context);
+        int off = colorOr(storeMenuCategoryButtonBackgroundColorNonHighlighted, R.color.cursus_white, context);
+        float[] radii = cornerRadii(context, true, true);
+        StateListDrawable states = new StateListDrawable();
+        // Category buttons may be toggles or plain views kept selected, so both the checked and
+        // the selected state show the highlighted fill. Both come before the empty entry, which
+        // matches every state.
+        states.addState(new int[]{android.R.attr.state_checked}, segment(on, on, radii, context));
+        states.addState(new int[]{android.R.attr.state_selected}, segment(on, on, radii, context));
+        states.addState(new int[]{}, segment(off, on, radii, context));
+        return states;
+    }
+
+    /**
+     * A rectangle with a 1 dp border. Each call makes a new drawable, so no two states share
+     * one instance.
      */
     private static Drawable segment(int fill, int border, float[] radii, Context context) {
         GradientDrawable d = new GradientDrawable();
@@ -123,6 +159,23 @@
         d.setStroke(Utils.convertDpToPixelInt(context, 1), border);
         d.setCornerRadii(radii);
         return d;
+    }
+
+    /** The given colour, or the SDK resource colour when it is 0 (not set). */
+    private static int colorOr(int color, int fallbackRes, Context context) {
+        return color != 0 ? color : context.getResources().getColor(fallbackRes);
+    }
+
+    /**
+     * Corner radii for setCornerRadii, which takes four x,y pairs in the order top-left,
+     * top-right, bottom-right, bottom-left. The rounded corners get 3 dp, converted to pixels for
+     * the screen's density; the others stay square.
+     */
+    private static float[] cornerRadii(Context context, boolean roundLeft, boolean roundRight) {
+        float r = Utils.convertDpToPixel(context, 3);
+        float left = roundLeft ? r : 0;
+        float right = roundRight ? r : 0;
+        return new float[]{left, left, right, right, right, right, left, left};
     }
 
     /** Text colour: highlighted when checked, regular otherwise. */
@@ -154,4 +207,27 @@
         states.addState(new int[]{}, off);
         return states;
     }
+
+    /**
+     * Background of the food and retail services button: its background colour, rounded 3 dp on
+     * all corners, and a fifth darker while pressed so a tap gives feedback.
+     */
+    public Drawable getFoodRetailServicesButtonBackground(Context context) {
+        int fill = colorOr(foodRetailServicesButtonBackgroundColor, R.color.primaryColor_green, context);
+        int pressed = darken(fill);
+        float[] radii = cornerRadii(context, true, true);
+        StateListDrawable states = new StateListDrawable();
+        // The pressed entry comes before the empty entry, which matches every state.
+        states.addState(new int[]{android.R.attr.state_pressed}, segment(pressed, pressed, radii, context));
+        states.addState(new int[]{}, segment(fill, fill, radii, context));
+        return states;
+    }
+
+    /** The colour with its HSV value scaled by 0.8; the alpha is kept as it is. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
